The noise reduction level panel forgets the user's choice. Picking a level moves the check mark only for the current session. The next time the panel is set up, the check always goes back to the third entry, whatever was chosen before. The chosen level should be remembered so that the panel reopens with it checked. When nothing has been saved yet, the current default should stay.

Today getMicLevel clears every ToggleEntry in micInfoAdapter.levelItems, checks the one at the given index and refreshes row 3. Nothing else happens. The choice is never written anywhere. In initView, the loop that builds the level entries checks an entry only when `i == 2`, with no regard to any saved value. So the selection lives only in the adapter's list and is lost as soon as the view is built again. The preference key "NOISE_REDUCTION_INDEX" already exists in this view and is read during row setup. Saving to that same key is the natural home for the choice, rather than inventing a second key.

The fix has two parts. First, getMicLevel saves the index through PrefsHelper.putInt(index, "NOISE_REDUCTION_INDEX"), with the same argument order the progress methods use. Second, the level loop checks the entry whose position equals the saved index instead of the fixed 2.

I considered reading the key with its row-setup default of 0. That would silently change which entry starts checked for users who never chose a level, from position 2 to the close label. So the level loop reads the key with a default of 2, which keeps today's starting check exactly. The row title probably still uses the default of 0 when nothing is saved. That existing mismatch is not something this task should touch. Once a level has been picked, both read the same stored value and agree.

A saved index could also fall outside the label list, for example if the level array shrinks in another translation. In that case nothing would be checked at all. So the saved index is only used when it is at least 0 and below soundList.size(), and otherwise it falls back to 2. With fewer than three labels, the fallback checks nothing, which is what the fixed 2 does today. getMicLevel already indexes items directly, so any index it saves is within the list as it stands at that moment. The comment above the level list says only position 2 starts checked, and it has to be reworded to describe the saved choice and the fallback.

Here is an example. A user opens the level panel and picks index 1. Today the entry at 1 is checked until the view is rebuilt, then position 2 is checked again. With the change, 1 is stored under "NOISE_REDUCTION_INDEX". On the next setup, checkedLevel is 1 and the entry at position 1 starts checked. If the stored value were 7 with four labels, checkedLevel falls back to 2 and position 2 is checked, as before.

A test should pin down three things. After getMicLevel(1, …) and a fresh inflate, only levelItems entry 1 is checked. With no stored value, entry 2 is checked. With an out-of-range stored value, entry 2 is checked.

@@ -216,6 +216,9 @@
             items.get(i).checked = false;
         }
         items.get(index).checked = true;
+        // Remembers the chosen noise reduction level so the next setup checks it again.
+        PrefsHelper.getInstance(mContext);
+        PrefsHelper.putInt(index, "NOISE_REDUCTION_INDEX");
         ConnectionManager.getInstance();
         micInfoAdapter.levelItems = items;
         micInfoAdapter.notifyItemChanged(3);
@@ -524,7 +527,8 @@
         adapter.callback = this;
         micInfoAdapter = adapter;
         // The level entries mirror the noise reduction labels: the close label, then each level.
-        // Only position 2 starts checked, until getMicLevel moves the check.
+        // The level saved by getMicLevel starts checked; position 2 is checked when nothing was
+        // saved or the saved index no longer fits the labels.
         List<ToggleEntry> items = new ArrayList<>();
         Resources resources1 = mContext.getResources();
         String[] sounds = resources1.getStringArray(R.array.level);
@@ -534,10 +538,15 @@
         for (int j = 0; j < sounds.length; j++) {
             soundList.add(sounds[j]);
         }
+        PrefsHelper.getInstance(mContext);
+        int checkedLevel = PrefsHelper.preferences.getInt("NOISE_REDUCTION_INDEX", 2);
+        if (checkedLevel < 0 || checkedLevel >= soundList.size()) {
+            checkedLevel = 2;
+        }
         for (int i = 0; i < soundList.size(); i++) {
             LevelType levelType = getLevelType(i);
             ToggleEntry item;
-            if (i == 2) {
+            if (i == checkedLevel) {
                 ConnectionManager.getInstance();
                 item = new ToggleEntry(true, soundList.get(i));
             } else {
